A report row is stored as a bare list of strings. Any code that wants one cell must index that list itself. A row shorter than the report's columns then throws `IndexOutOfBoundsException`. Callers also keep repeating the same steps of turning a missing or null cell into "" and trimming it. There is no way to fill a single cell without rebuilding the whole row.

An entry should offer direct access to its columns:
- reading a column past the end of a short row gives nothing instead of failing;
- a trimmed, never-null reading is available;
- writing one column is possible, widening the row when needed.

Existing whole-row behaviour must stay as it is.

Today an entry keeps its cells in a final `ArrayList<String>` called `values`. The only ways in are `setValues`, which clears the list and copies a whole array into it, and `getValues`, which hands out the live list itself. The class therefore offers no notion of a column. It is a container whose one accessor exposes the raw list, so every reader that wants column `idx` writes `getValues().get(idx)` and takes on the list's bounds rules.

That is awkward for the class's actual job. A BI report row is a set of cells addressed by column position. The matcher, for instance, pulls the geographic name with `Objects.toString(entry.getValues().get(idx), "").trim()`. That one expression handles a null cell and surrounding blanks, but not a row that is too short. If the report has a ragged line, `get(idx)` throws before the null handling ever runs. Take a two-cell row `["Paris", " FR "]` and a geo column of 2: the present code fails with an `IndexOutOfBoundsException`. With a geo column of 1 it yields "FR" only because the caller remembered to trim.

I want the entry itself to own these rules, since it is the one object that knows how wide it is. I will add a column count, a plain column read, a trimmed read and a "has something" test. I will also add a single-column write. All of them take a zero-based column index, like the list they sit on.

For reading, the question is what a column beyond the end means. I treat it as absent. `getValue(column)` returns null both when the column lies past the end and when the stored cell is null. A BI row that is shorter than its neighbours is missing trailing cells, not corrupt. Treating those cells as empty is what the matcher's null handling is already trying to do. A negative index is different: no row has a column -1, so that is a programming error. There I throw `IndexOutOfBoundsException`, the same exception the list would have thrown, so callers switching over see no new exception type.

`getTrimmedValue(column)` builds on that. A null or missing cell becomes "" and anything else is trimmed, so the result is never null. This is exactly the shape the matcher builds by hand. `hasValue(column)` is then just "the trimmed value is not empty". It gives a caller a direct way to ask whether a row carries anything usable in, say, the geo column, without repeating the conversion.

On the same two-cell row the new reads give these results. `getValue(2)` is null, `getTrimmedValue(2)` is "" and `hasValue(2)` is false, all with no exception. `getTrimmedValue(1)` is "FR" and `hasValue(1)` is true. `getValueCount()` is 2. `getValue(-1)` throws an `IndexOutOfBoundsException` whose message names the negative index.

For writing, the alternative the code suggests is to have callers mutate `getValues()` directly. That already works for an existing column, but it gives no answer for a column past the end. `List.set` throws there, and `add` only appends at the end.

`setValue(column, value)` instead pads the row with null cells until the column exists, then sets it. It returns the previous cell, which is null when the row had to be widened, mirroring `List.set`. On `["Paris", "FR"]`, `setValue(3, "x")` returns null and leaves `["Paris", "FR", null, "x"]` with a count of 4. Calling `setValue(0, "Lyon")` on the original row instead returns "Paris" and keeps the count at 2.

Widening has a visible consequence that I must document rather than hide. The field comment already says that changes to the list change what `BIReport` checks against its column count. `BIReport` probably compares the size of `getValues()` with the report's column count before it decides to skip a row. So a `setValue` that widens the row changes that check too, and I am extending the field comment to say so. I considered refusing writes past the end. But then a caller filling in a missing trailing cell of a short row could not do it without rebuilding the array and calling `setValues`. Padding is the useful behaviour, and the count stays honest because it is simply the list's size.

The padded cells are real null entries in `values`. Since `getValues` returns the same list, callers reading the raw list will see those nulls. `toString` already prints null cells as "null", so the widened example prints "Paris FR null x". I am adding a sentence to the `toString` comment noting that cells created by widening are nulls and print that way. Without it the comment would no longer cover every way a null can end up in the row.

The negative-index check is shared by all four column methods, so it lives in one private static helper, `checkColumn`. It only rejects negatives. It deliberately allows indexes past the end, because readers treat those as empty and the writer widens to reach them. Keeping it private means nothing outside the class starts depending on it.

Nothing else moves. `getValues` still returns the same live list and `setValues` still clears and copies. A null array still leaves the entry empty and then throws from `Arrays.asList`, as its inline comment says. The candidate, geo key, MBR, SRID and indexed fields are untouched. `toString` keeps its joining logic. So `MGUtil` and the test building entries with `setValues(row)`, `LayerScorer` setting the match fields, and the matcher indexing `getValues()` all compile and behave exactly as before. They can adopt the new accessors later. The class comment gains a short paragraph saying that cells are kept in column order, and that out-of-range reads are empty while out-of-range writes widen. That way a reader learns the contract from the class and not from each method.

I use no new imports. The trimmed read checks for null by hand instead of pulling in `java.util.Objects`, and the padding loop uses only `ArrayList` methods. `String.trim` and `String.isEmpty` are the only `String` calls beyond what the file already makes.

A test should pin down several behaviours:
- the null and "" results for a column past the end of a short row;
- trimming of a padded cell such as " FR ";
- the difference between a null cell inside the row (`getValue` null, `getTrimmedValue` "") and a real empty string (`hasValue` false for both);
- the exception for a negative column on every accessor, including `setValue`;
- for `setValue`: the returned previous value on an in-range write, null and a widened count on an out-of-range write, the padded nulls being visible through `getValues`, and the resulting `toString` text;
- a case showing that `setValues` after a widening write still replaces the whole row, so the count drops back to the new array's length.

@@ -8,12 +8,18 @@
 
 /**
  * Stores an entry (record) in a business intelligence report. 
+ * <p>
+ * The record's cells are kept in column order. Besides the raw list from getValues(), an entry
+ * offers column-level access: reading a column past the end of a short row yields null (or ""
+ * from getTrimmedValue) instead of an exception, and writing past the end widens the row with
+ * null cells so the value lands in the requested column.
  */
 public class BIEntry {
     /**
      * Final and owned by the entry. setValues refills it in place and getValues returns this same
      * list, so callers that modify it change the entry and the values BIReport checks against its
-     * column count.
+     * column count. setValue may also widen it with null cells, which changes that column count
+     * as well.
      */
     private final ArrayList<String> values = new ArrayList<String>();
     private String entryKey = null;
@@ -52,6 +58,48 @@
      */
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Get the number of columns (values) held by this entry.
+     * @return the number of values, 0 for an entry with no values
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Get the value in the given column of this entry.
+     * @param column zero-based column index
+     * @return the value in that column, or null if the column lies beyond the end of this
+     * entry or holds null
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public String getValue(int column) {
+        checkColumn(column);
+        return column < values.size() ? values.get(column) : null;
+    }
+
+    /**
+     * Get the value in the given column with surrounding white space removed. A column that
+     * is missing or holds null gives "", so the result is never null.
+     * @param column zero-based column index
+     * @return the trimmed value, or "" if there is none
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public String getTrimmedValue(int column) {
+        String val = getValue(column);
+        return val == null ? "" : val.trim();
+    }
+
+    /**
+     * Tell whether the given column holds a value with at least one non white space character.
+     * @param column zero-based column index
+     * @return true if the column exists and its trimmed value is not empty
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public boolean hasValue(int column) {
+        return !getTrimmedValue(column).isEmpty();
     }
 
     /**
@@ -66,6 +114,23 @@
     }
 
     /**
+     * Set the value in the given column of this entry. If the column lies beyond the end of
+     * the entry, the entry is first widened with null values so that the new value ends up
+     * in the requested column; this changes the count returned by getValueCount().
+     * @param column zero-based column index
+     * @param value the value to store, may be null
+     * @return the value previously held in that column, or null if there was none
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public String setValue(int column, String value) {
+        checkColumn(column);
+        while (values.size() <= column) {
+            values.add(null);
+        }
+        return values.set(column, value);
+    }
+
+    /**
      * Get the map layer from the Geo catalog repository that matches
      * this BI report entry.
      * @return the map layer that matches this BI report entry 
@@ -157,8 +222,21 @@
     }     
     
     /**
+     * Reject a negative column index. Indexes past the end of the entry are allowed here;
+     * readers treat them as empty and setValue widens the entry to reach them.
+     * @param column the zero-based column index to check
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    private static void checkColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Negative column index: " + column);
+        }
+    }
+
+    /**
      * Null values print as "null", so ["Paris", null, "FR"] gives "Paris null FR". An entry with
-     * no values gives "".
+     * no values gives "". Cells added by setValue when it widens the entry hold null, so they
+     * print as "null" too.
      */
     @Override
     public String toString(){
